A component that registers for the "online config succeeded" callback after the config has already been fetched never hears about it. Today the tracker only calls listeners at the moment a non-zero load state is reported, and it keeps no record of that success. So a late subscriber waits forever for a callback that has already happened. I want late subscribers to be able to opt in to an immediate callback when a success has already occurred, and callers to be able to ask whether the config has succeeded. Existing registrations must behave exactly as they do today.

The tracker has two separate notification paths. One goes to the game through `UserGameHelperRoute`. That path already copes with timing: if `notifyLoadState` runs before `markLoaded`, the code is parked in `pendingState` and delivered once the game is initialised. The other path goes to `ConfigListener`s registered through `addConfigSuccessListener`, and it has no timing support at all. `notifyLoadState` walks a copy of `configListeners` and calls `onConfigSuccess()` only when `code != 0`. Before that, it returns early if the list is null or empty.

This creates a real gap. A listener registered after the success report is never told anything. The situation is worst when the success arrives while nobody is registered: the early `return` on an empty list means the tracker does not even note that a success happened. Nothing in the object remembers it. A subscriber that shows up a moment later has no callback coming and no method to ask whether the config is already usable.

I know that `RemoteConfigClient` calls `notifyLoadState(0)` on one path and `notifyLoadState(configResult.remote ? 2 : 1)` on the success path. So there can be more than one non-zero report over the life of the tracker. One is probably the local result and the other the remote one. Any memory of success should therefore hold the most recent non-zero code, not just a flag that flips once.

The fix has three parts. First, a new field, `lastSuccessState`, starts at -1, the same "nothing yet" sentinel that `pendingState` uses. Second, `notifyLoadState` sets it whenever `code != 0`. Third, an overload `addConfigSuccessListener(ConfigListener, boolean notifyIfLoaded)` calls the new listener once, right away, when the flag is true and a success has already been recorded.

The recording has to happen before the `configListeners == null || configListeners.isEmpty()` early return. Otherwise the case that matters most, a success with no listeners yet, would still be lost. I put it straight after the game-callback if/else and guard it with the same `code != 0` test that the listener loop uses. That way "recorded as success" and "listeners were told success" always mean the same thing.

I chose an opt-in flag over changing the existing one-argument method. The `ConfigProvider` static accessor hands this tracker to the rest of the program, so there may be registrations elsewhere that expect no immediate call. Those callers would suddenly get `onConfigSuccess()` during registration, perhaps before they are ready, and perhaps a second time if they already check readiness themselves. So the one-argument `addConfigSuccessListener` stays public and synchronized and simply delegates with `false`. Its behaviour is identical to today: null is ignored, the list is lazily created with capacity 2, and the listener is appended.

Another route the code hints at is to mirror the `pendingState` trick and queue success for listeners until someone registers. That would fire only for the first listener, or would need a per-listener "already told" set. A remembered state plus a per-registration choice is simpler, and it matches how the listener loop treats every non-zero code as a success.

I also add two small synchronized queries. `hasConfigSucceeded()` returns whether `lastSuccessState` is not -1. `getLastSuccessState()` returns the code itself, or -1 if there has been no success. With these, a caller can check readiness without registering at all, or decide for itself what to do when it registers. They read the same field under the same monitor that `notifyLoadState` writes it under, so callers never see a torn or stale value relative to the listener callbacks.

Now some edge cases. A listener registered with replay is still added to the list, so a later non-zero report reaches it through the normal loop, just like listeners that were there from the start. If code 1 is recorded, a late listener gets one replayed call, and a later `notifyLoadState(2)` gives it a second call. An early listener sees the same two calls. A later `notifyLoadState(0)` does not reset `lastSuccessState`. Zero never triggered listener calls before, and the config that was already applied probably stays in effect. Resetting would make late subscribers miss a config that is actually present. Null listeners still return before anything is stored or called. Registering the same listener twice still adds it twice, as today, and each replay registration calls it once. The replayed call happens inside the monitor, which is how `notifyLoadState` already calls listeners, so I am not adding a new locking pattern. The two-argument overload is entered from the synchronized one-argument method, which is safe because Java monitors are reentrant.

Two examples. Suppose `notifyLoadState(1)` runs while `configListeners` is null. Today it logs, routes or parks the code for the game, then returns, and the success is gone. Afterwards, `addConfigSuccessListener(l)` just stores `l`, which never hears anything unless another non-zero report comes. With the new lines, `lastSuccessState` becomes 1 before the early return. `addConfigSuccessListener(l)` still stores `l` and stays silent. `addConfigSuccessListener(l, true)` stores `l`, logs the "already loaded" message with code 1, and calls `l.onConfigSuccess()` once. `hasConfigSucceeded()` returns true and `getLastSuccessState()` returns 1. In the second example, `notifyLoadState(0)` is the only report. Then `lastSuccessState` stays -1, so `addConfigSuccessListener(l, true)` only stores `l`, and `hasConfigSucceeded()` is false, exactly as no success happened.

The game-callback side does not change: `loaded`, `pendingState`, `markLoaded` and the `UserGameHelperRoute` calls all stay as they are. So do the reporting methods and `removeConfigSuccessListener`. The new log line uses the same `OnlineConfigUtils.logGameCallback` and the same escaped-text style as the neighbouring messages. I also add a Javadoc to `notifyLoadState` stating that non-zero codes count as success and are remembered, and extend the class comment to mention the listener role, so the documentation matches the behaviour.

A test should check four things. After a non-zero report with no listeners, `hasConfigSucceeded()` is true and a replay registration fires exactly once. A plain registration after the same report does not fire. A code-0 report neither sets the state nor clears an earlier success. A listener registered with replay still gets a later non-zero report through the normal loop, so it sees two calls after codes 1 and then 2.

@@ -15,11 +15,17 @@
 
 /**
  * 在线参数 事件上报管理
+ * 同时负责在线参数成功监听的分发，并记录最近一次成功的加载状态，
+ * 以便在成功之后才注册的监听也能选择立即收到回调。
  */
 public class OnlineConfigTracker {
     private boolean loaded = false;
     private String relationId = "";
     private int pendingState = -1;
+    /**
+     * 最近一次成功（code != 0）的加载状态，-1 表示尚未成功过
+     */
+    private int lastSuccessState = -1;
     private List<ConfigListener> configListeners;
 
     public boolean isEnabled() {
@@ -32,6 +38,16 @@
     }
 
     public synchronized void addConfigSuccessListener(ConfigListener configListener) {
+        addConfigSuccessListener(configListener, false);
+    }
+
+    /**
+     * 注册在线参数成功监听
+     *
+     * @param configListener 监听
+     * @param notifyIfLoaded 若在线参数此前已成功拉取，是否立即回调一次
+     */
+    public synchronized void addConfigSuccessListener(ConfigListener configListener, boolean notifyIfLoaded) {
         if (configListener == null) {
             return;
         }
@@ -39,6 +55,10 @@
             configListeners = new ArrayList<>(2);
         }
         configListeners.add(configListener);
+        if (notifyIfLoaded && lastSuccessState != -1) {
+            OnlineConfigUtils.logGameCallback("\u5728\u7ebf\u53c2\u6570\u5df2\u62c9\u53d6\u6210\u529f\uff0c\u7acb\u5373\u56de\u8c03\u76d1\u542c\uff0ccode = " + lastSuccessState);
+            configListener.onConfigSuccess();
+        }
     }
 
     public void reportLoadSuccess(int count) {
@@ -80,6 +100,10 @@
         StatisticManager.getInstance().sendEventMap(paramMap);
     }
 
+    /**
+     * 通知在线参数加载状态。
+     * 非 0 的 code 视为成功：会被记录为最近一次成功状态，并回调已注册的监听。
+     */
     public synchronized void notifyLoadState(int code) {
 
         if (loaded) {
@@ -88,6 +112,10 @@
         } else {
             OnlineConfigUtils.logGameCallback("\u6e38\u620f\u8fd8\u672a\u521d\u59cb\u5316\uff0c\u6dfb\u52a0\u4e8b\u4ef6\uff0ccode = " + code);
             pendingState = code;
+        }
+
+        if (code != 0) {
+            lastSuccessState = code;
         }
 
         if (configListeners == null || configListeners.isEmpty()) {
@@ -111,6 +139,20 @@
         configListeners.remove(configListener);
     }
 
+    /**
+     * 在线参数是否已成功拉取过
+     */
+    public synchronized boolean hasConfigSucceeded() {
+        return lastSuccessState != -1;
+    }
+
+    /**
+     * 最近一次成功的加载状态码，未成功过时返回 -1
+     */
+    public synchronized int getLastSuccessState() {
+        return lastSuccessState;
+    }
+
     public void reportStart() {
         if (!isEnabled()) {
             return;
